The base URL for a per-company server only works when the stored host is a bare host name. A value that already starts with "https://" or "http://", or that ends in a slash, produces an address such as "http://https://…/" or one with a doubled slash. A value made only of whitespace becomes an unusable "http://  /". Servers that are only reachable over https cannot be targeted at all. A stored host should be allowed to carry its own http or https prefix and stray slashes or whitespace, with plain http kept for bare hosts and the platform default used when nothing usable remains.

Today getBaseUrl asks getUserHost for a value, and if it is non-empty returns "http://" + userHost + "/". Otherwise it returns the literal default platform URL. The scheme is always forced to http, and the stored value is glued in verbatim. That is fine for the one shape the code assumes: a bare host name, optionally with a port or a path segment. Any other shape that a person or an admin tool could plausibly put into the preference yields a broken Retrofit base URL.

Take a stored value of "https://" followed by a host H. The present code returns "http://https://H/". Retrofit either rejects that or sends every request to a host literally called "https". A value of "H/" gives "http://H//", so every endpoint path gets an empty leading segment. A value of " H " keeps its spaces inside the URL. A value of only spaces passes the TextUtils.isEmpty check, because it is not empty, and becomes "http://   /". Only the truly empty string reaches the default.

What I want is for the stored host to be read leniently without changing what is stored. getUserHost writes the raw preference value back through ConfigStorage.saveUserHost, and that also sets the company ID. I leave that exactly as it is, so no saved data and nothing read elsewhere changes meaning. The normalisation happens only at the moment a base URL is built. For that I add a private static buildBaseUrl(String). It trims the value and looks for an "https://" or "http://" prefix, ignoring case, via regionMatches. It keeps the matching scheme in lowercase and falls back to http for a bare host. It strips any trailing slashes, then appends exactly one. If nothing is left after trimming and stripping, for example an empty value, pure whitespace, or a lone "https://", it returns null, and getBaseUrl returns the default.

With that, "https://" + H gives "https://H/". "HTTP://H/" gives "http://H/". " H " gives "http://H/". A bare H still gives "http://H/", the same string as today, which matters most because that is the one shape the code has always assumed. A value such as "H/api" still gives "http://H/api/", as before. The only results that differ are ones that were malformed before.

I check https before http on purpose. Checking "http://" first would also be safe, because "https://" does not start with "http://", since the fifth character differs. Still, testing the longer, more specific prefix first reads more naturally and cannot go wrong if the prefixes ever change. Comparing case-insensitively costs nothing and avoids a surprising "http://HTTPS://H/" when someone types the scheme in capitals. I do not try to accept other schemes. A value starting with something like ftp is left as a host and produces a broken URL just as it does now, which seems right for a client that only speaks HTTP.

I also considered normalising inside getUserHost and writing the cleaned value back. I reject that because getUserHost persists its result through ConfigStorage, which sets the company ID. Silently rewriting a stored setting is a larger and riskier change than reading it generously. Keeping the helper separate from getUserHost also keeps the fallback chain of Session, preference and default easy to follow.

The default URL currently appears twice as a literal: once in getBaseUrl and once inside HandleDeviceControlInterceptor, as the prefix of the SwitchPlc check. Since getBaseUrl now falls back to the default from two paths, I pull it into a DEFAULT_BASE_URL constant, next to SCHEME_HTTP and SCHEME_HTTPS. The interceptor then compares against DEFAULT_BASE_URL + "Plc/SwitchPlc". The concatenation is character for character the old literal, so the rewrite still fires only for the default platform host, and per-user hosts are still left alone. I extend that comment to say that a per-user host is skipped whatever scheme it uses, since https hosts are now possible. The inner interceptor classes can read a private static field of the outer class, so no visibility change is needed.

provideServiceApi needs nothing new. It already calls getBaseUrl on every invocation and builds a fresh Retrofit instance. Callers such as DeviceModel, LoginModel and RepairModel, which call ServiceClient.getInstance().provideServiceApi() for each request, pick up the normalised URL automatically. Its comment, about fetching a new ServiceApi after the host changes, stays true.

Three comments need touching. The class header describes how getBaseUrl picks the host, so it should say that a stored host may be bare and reached over http, or carry its own http or https prefix. The comment inside getBaseUrl gets the same clarification. The Javadoc of getUserHost should say that the value is returned and saved exactly as found, and that only buildBaseUrl interprets it. That way nobody later assumes the preference is already normalised.

There are a few edge cases worth spelling out. A stored "https://" with nothing after it becomes empty after the prefix is removed, so the default is used instead of an "https:///" that Retrofit would reject. A value with internal whitespace, such as "H x", is not repaired. Trimming only touches the ends, and I do not want to guess at intent inside the value. Because TextUtils.isEmpty is checked on the raw value first and again on the cleaned host, a null from Session or the preference still falls through cleanly.

For tests, the behaviour is best pinned through getBaseUrl with Session stubbed to return each shape. That probably needs Robolectric or a similar environment, since TextUtils is an Android class. The bare host H must map to "http://H/", unchanged from today. "https://H" must map to "https://H/", and "HTTPS://H//" to "https://H/". " H " must map to "http://H/". Whitespace-only input and a lone "https://" must map to the default URL. One more case should confirm that a response for DEFAULT_BASE_URL + "Plc/SwitchPlc" is still reshaped by HandleDeviceControlInterceptor, so that introducing the constant did not shift the match.

@@ -1,9 +1,11 @@
 /*
  * Builds the Retrofit service for the farm platform and the OkHttp client beneath it, and reshapes
  * JSON replies before callers see them. getBaseUrl picks the user's host from Session, then
- * preferences, then a fixed platform default. provideServiceApi builds a fresh client and Retrofit
- * instance on every call, so a changed host takes effect on the next call. Each response-rewriting
- * interceptor extends ResponseBodyInterceptor, which buffers and decodes the body once. Its
+ * preferences, then a fixed platform default. A stored host may be a bare host name, reached over
+ * http, or may carry its own http or https prefix. provideServiceApi builds a fresh client and
+ * Retrofit instance on every call, so a changed host takes effect on the next call. Each
+ * response-rewriting interceptor extends ResponseBodyInterceptor, which buffers and decodes the
+ * body once. Its
  * subclass then either returns a copy with a rebuilt body or the original response.
  */
 package com.ixvitix.farmerlookup.library.model.server;
@@ -42,6 +44,14 @@
 
     private static ServiceClient sServiceClient = null;
 
+    /**
+     * Base URL used when no usable per-company host is stored.
+     */
+    private static final String DEFAULT_BASE_URL = "http://plat.agri-cloud.example/";
+
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
+
     private ServiceClient() {
     }
 
@@ -62,19 +72,21 @@
 
     @Override
     public String getBaseUrl() {
-        // A non-empty stored host wins, so the same build can target a per-company server;
-        // otherwise the platform default is used.
-        String userHost = getUserHost();
-        if (!TextUtils.isEmpty(userHost)) {
-            return "http://" + userHost + "/";
-        }
-        return "http://plat.agri-cloud.example/";
+        // A usable stored host wins, so the same build can target a per-company server;
+        // otherwise the platform default is used. The stored host may be bare, in which case
+        // http is used, or may carry its own http or https prefix.
+        String baseUrl = buildBaseUrl(getUserHost());
+        if (!TextUtils.isEmpty(baseUrl)) {
+            return baseUrl;
+        }
+        return DEFAULT_BASE_URL;
     }
 
     /**
      * Falls back from the in-memory Session to the persisted preference, and writes the value back
      * through ConfigStorage.saveUserHost so later calls skip the preference read; that also sets
-     * the company ID.
+     * the company ID. The value is returned and saved exactly as found; only buildBaseUrl
+     * interprets a scheme prefix, surrounding whitespace or trailing slashes in it.
      */
     private static String getUserHost() {
         String userHost = Session.getInstance().getUserHost();
@@ -85,6 +97,38 @@
             ConfigStorage.saveUserHost(userHost);
             return userHost;
         }
+    }
+
+    /**
+     * Turns a stored host into a Retrofit base URL ending in exactly one slash. Surrounding
+     * whitespace is dropped, an explicit http or https prefix is kept (in lowercase) and a bare
+     * host gets http. Returns null when nothing usable is left, so the caller falls back to the
+     * platform default.
+     */
+    private static String buildBaseUrl(String userHost) {
+        if (TextUtils.isEmpty(userHost)) {
+            return null;
+        }
+        String host = userHost.trim();
+        String scheme = SCHEME_HTTP;
+        if (startsWithIgnoreCase(host, SCHEME_HTTPS)) {
+            scheme = SCHEME_HTTPS;
+            host = host.substring(SCHEME_HTTPS.length());
+        } else if (startsWithIgnoreCase(host, SCHEME_HTTP)) {
+            host = host.substring(SCHEME_HTTP.length());
+        }
+        // Trailing slashes would otherwise double up with the one appended below.
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (TextUtils.isEmpty(host)) {
+            return null;
+        }
+        return scheme + host + "/";
+    }
+
+    private static boolean startsWithIgnoreCase(String value, String prefix) {
+        return value.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     public ServiceApi provideServiceApi() {
@@ -181,8 +225,9 @@
                     break;
                 }
                 // Only the switch-control endpoint on the default platform host is rewritten;
-                // requests to a per-user host with the same path are left alone.
-                if (!url.startsWith("http://plat.agri-cloud.example/Plc/SwitchPlc")) {
+                // requests to a per-user host with the same path are left alone, whatever
+                // scheme that host uses.
+                if (!url.startsWith(DEFAULT_BASE_URL + "Plc/SwitchPlc")) {
                     break;
                 }
 
